The project list's popups are only lightly covered. The category popup is switched once, from beauty to hair, and never back. The manicure shortcut is used only to reach recharge, so nobody checks that it opens the manicure category. The list reached from the search chip is never checked for its category label. The filter is only tried one flag at a time, and reset is never tried on its own.

I want these paths pinned down by tests: switching back, the label each entry point shows, reset restoring the full list, and flags combining. Regressions in any of them would currently pass unnoticed.

The browse tests already describe the project list's popups in some detail. In categoryPopupSwitchesTheCategory the test opens the category popup with a click on project_list_cate_ll and takes the content view from latestPopup(). It asserts that the current category "美容" cannot be found there, taps "美发" and waits for "艺尚美发连锁". It then checks that the screen starts with "美发\n", because the category label is the first shown text. filterFlagsNarrowTheProjects runs two filter passes on the same list. The first sets only project_list_free_chk. The second clicks reset and then sets only project_list_holidayused_chk. Each pass asserts its own set of projects.

That leaves gaps that matter for a screen whose whole job is narrowing a list. Nothing switches a category and then comes back. A list whose state only survives one switch would pass today. Nothing checks that the second opening of the category popup now leaves out the new category and offers the old one again. The label check, "screen starts with the category", exists only for a switch made through the popup. The manicure shortcut, home_manicure_ll, is used only in projectListRechargeOpensTheRechargeFor100, and that test never waits for any list content. The search chip test proves that the "微整" list holds "悦颜微整形门诊" and lacks "丽人美容会所", but it never checks that the list calls itself "微整".

The filter has the larger gap. Reset is only clicked as a lead-in before another flag is set. So a reset that silently did nothing would still pass, as long as the holidayused flag replaced the free flag on the server side. No pass ever sends two flags at once. Both checkboxes live in the same popup, and a user can tick both before pressing finish, so that is a real path.

I want to cover these without copying the click-popup-find-tap sequence into every test. I add two private helpers next to latestPopup(). The first, pickCategory(list, current, wanted), clicks project_list_cate_ll, reads the popup and asserts that current is absent, as the existing test already does. It also asserts with assertNotNull that wanted is present, then taps it. That extra assertion sharpens the check: a missing entry now fails with a clear assertion rather than however App.tap reacts to text it cannot find. The second, applyFilter(list, int... flags), clicks project_list_filter_ll and takes the popup's content view. It clicks project_list_reset_tv, clicks each given checkbox id and then project_list_finish_tv.

I considered leaving filterFlagsNarrowTheProjects alone and adding only new tests that inline the clicks. But those tests would need the same five lines three times, and a change to how the popup is reached would have to be made everywhere. The existing filter test keeps its body as it is. Its first pass deliberately does not click reset, and its second pass deliberately reuses the view taken in the first pass. Both are behaviours worth keeping exercised exactly as written. The category test, by contrast, does exactly what pickCategory does, so I route it through the helper. It loses no check, since the assertNull on "美容" stays, and it gains the assertNotNull on "美发". Its comment about the current category not being shown moves into the helper, where it is still true.

With pickCategory in place, the new switch-back test opens the cosmetology list and waits for "花漾美容SPA". It picks "美发" with "美容" as the current category and waits for "艺尚美发连锁". Then it calls pickCategory(list, "美发", "美容"). Inside that second call the popup must leave out "美发" and offer "美容", which the present tests never look at. The test waits for "丽人美容会所", a merchant the existing test shows to be absent from the hair list. That wait therefore proves the new list arrived and rules out a stale screen. It then asserts that the screen starts with "美容\n", still contains "花漾美容SPA" and contains neither hair merchant.

For the manicure shortcut I add a test right after the recharge test that uses the same shortcut. It waits for "COCO美甲", the merchant the merchant tab lists under "美甲". It then asserts that the screen starts with "美甲\n" and does not contain "丽人美容会所". Under the present tests a shortcut that opened the cosmetology list, or opened a list without a label, would go unnoticed. In the search chip test I add one assertion after the existing absence check: the screen must start with "微整\n". It comes after waitForText, so the list has loaded when the label is read.

The reset test applies the free flag alone. It then waits for "花漾美容SPA" to disappear, using the existing waitForGone helper, for the reason the existing comment gives: merchants that were already shown stay, so only a drop proves the new list arrived. Next it calls applyFilter with no flags, which is a reset followed by finish. It waits for "花漾美容SPA" to come back and asserts that "丽人美容会所" and "深层补水护理" are both on screen. Take the project "深层补水护理" as an example. Under the free filter the existing test asserts it is absent. Under the unfiltered cosmetology list it should be present, since the holiday pass shows it belongs to this category. If reset left the free flag set, the wait for "花漾美容SPA" would time out after App.waitFor's limit and the test would fail, rather than passing as the existing flow would.

The combined-flag test sets project_list_free_chk and project_list_holidayused_chk in one pass. Here I reason only from what the two existing passes already establish, taking the flags as narrowing together. The combined result can be no larger than the free set, so "花漾美容SPA" must drop, and that drop is again what I wait for. "眼部舒缓护理" appears in both the free and the holiday sets, so it must stay, along with its merchant "丽人美容会所". "深层补水护理" is missing from the free set. "会员面部护理" and "会员肩颈理疗" are missing from the holiday set. None of those three may appear. I avoid asserting anything about "精油SPA", because the existing lines do not say whether it is free.

There is an edge in applyFilter. On the very first opening of the filter popup it clicks reset before any flag has been set. I expect reset on a fresh popup to be harmless, but that still has to be confirmed in the activity. If reset also dismissed the popup, the following checkbox clicks would still reach the views, because the existing test already clicks checkboxes on a content view after its popup was reopened. The helper reads latestPopup() after each click on project_list_filter_ll. Whether the activity reuses one popup or builds a new one, the view it gets is the one just shown.

pickCategory also relies on latestPopup() returning the popup from the most recent click. On the second call in the switch-back test, that is the popup opened after the list was already showing hair merchants. The existing test shows that this popup is recorded on the application shadow, so I expect a second opening to replace it as the latest.

The only other change is the static import of assertNotNull beside the other JUnit asserts. Nothing outside this test class calls into it, and every existing test keeps its name and its checks. The one existing test routed through pickCategory keeps the same order of clicks, assertions and taps, plus the new presence check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,9 @@
 		// Checked only after waitForText, so the list has already loaded when the absence is
 		// asserted.
 		assertFalse(App.screen(list).contains("丽人美容会所"));
+		// The window's first shown text is the category label, so the list opened from the chip
+		// must name the chip's category first.
+		assertTrue(App.screen(list).startsWith("微整\n"));
 	}
 
 	/**
@@ -130,12 +134,7 @@
 	public void categoryPopupSwitchesTheCategory() {
 		Activity list = openProjectList(R.id.home_cosmetology_ll);
 		App.waitForText(list, "花漾美容SPA");
-		App.click(list, R.id.project_list_cate_ll);
-		View popup = latestPopup().getContentView();
-		// The category already chosen is not among the popup's shown entries, so find returns
-		// null.
-		assertNull(App.find(popup, "美容"));
-		App.tap(popup, "美发");
+		pickCategory(list, "美容", "美发");
 		App.waitForText(list, "艺尚美发连锁");
 		String screen = App.screen(list);
 		// The window's first shown text is the category label, so the screen must now start with
@@ -143,6 +142,26 @@
 		assertTrue(screen, screen.startsWith("美发\n"));
 		assertTrue(screen, screen.contains("名匠美发沙龙"));
 		assertFalse(screen, screen.contains("丽人美容会所"));
+	}
+
+	/**
+	 * Switches to another category and back again. The second popup must leave out the category
+	 * chosen by the first switch and offer the one left behind, and the list must return to the
+	 * first category's merchants.
+	 */
+	@Test
+	public void categoryPopupSwitchesBackToTheFirstCategory() {
+		Activity list = openProjectList(R.id.home_cosmetology_ll);
+		App.waitForText(list, "花漾美容SPA");
+		pickCategory(list, "美容", "美发");
+		App.waitForText(list, "艺尚美发连锁");
+		pickCategory(list, "美发", "美容");
+		// The hair list does not show this merchant, so its appearance proves the list reloaded.
+		App.waitForText(list, "丽人美容会所");
+		String screen = App.screen(list);
+		assertTrue(screen, screen.startsWith("美容\n"));
+		assertTrue(screen, screen.contains("花漾美容SPA"));
+		assertFalse(screen, screen.contains("艺尚美发连锁") || screen.contains("名匠美发沙龙"));
 	}
 
 	/**
@@ -175,6 +194,41 @@
 		App.waitForText(list, "精油SPA");
 		screen = App.screen(list);
 		assertTrue(screen, screen.contains("深层补水护理") && screen.contains("眼部舒缓护理"));
+		assertFalse(screen, screen.contains("会员面部护理") || screen.contains("会员肩颈理疗"));
+	}
+
+	/**
+	 * Reset followed by finish, with no flag set, undoes an earlier filter: the merchant the
+	 * filter dropped comes back along with the project it hid.
+	 */
+	@Test
+	public void filterResetRestoresTheUnfilteredList() {
+		Activity list = openProjectList(R.id.home_cosmetology_ll);
+		App.waitForText(list, "花漾美容SPA");
+		applyFilter(list, R.id.project_list_free_chk);
+		waitForGone(list, "花漾美容SPA");
+		applyFilter(list);
+		// The free flag drops this merchant, so only a list without that flag brings it back.
+		App.waitForText(list, "花漾美容SPA");
+		String screen = App.screen(list);
+		assertTrue(screen, screen.contains("丽人美容会所") && screen.contains("深层补水护理"));
+	}
+
+	/**
+	 * Two flags set in one pass narrow together: only projects kept by both the free flag and the
+	 * holiday flag stay.
+	 */
+	@Test
+	public void filterFlagsSetTogetherNarrowTogether() {
+		Activity list = openProjectList(R.id.home_cosmetology_ll);
+		App.waitForText(list, "花漾美容SPA");
+		applyFilter(list, R.id.project_list_free_chk, R.id.project_list_holidayused_chk);
+		// Both flags together keep no more than the free flag keeps alone, so the merchant that
+		// flag drops must go too; its drop proves that the new list arrived.
+		waitForGone(list, "花漾美容SPA");
+		String screen = App.screen(list);
+		assertTrue(screen, screen.contains("丽人美容会所") && screen.contains("眼部舒缓护理"));
+		assertFalse(screen, screen.contains("深层补水护理"));
 		assertFalse(screen, screen.contains("会员面部护理") || screen.contains("会员肩颈理疗"));
 	}
 
@@ -216,6 +270,20 @@
 		Activity list = openProjectList(R.id.home_manicure_ll);
 		App.click(list, R.id.project_list_recharge_btn);
 		assertRechargeFor100(list);
+	}
+
+	/**
+	 * The manicure shortcut opens the list on the manicure category, labelled as such, with that
+	 * category's merchant and without a cosmetology merchant.
+	 */
+	@Test
+	public void manicureShortcutListsTheManicureCategory() {
+		Activity list = openProjectList(R.id.home_manicure_ll);
+		App.waitForText(list, "COCO美甲");
+		String screen = App.screen(list);
+		// The window's first shown text is the category label.
+		assertTrue(screen, screen.startsWith("美甲\n"));
+		assertFalse(screen, screen.contains("丽人美容会所"));
 	}
 
 	/**
@@ -400,6 +468,34 @@
 	}
 
 	/**
+	 * Opens the category popup on list, checks that it leaves out current and offers wanted, then
+	 * taps wanted.
+	 */
+	private static void pickCategory(Activity list, String current, String wanted) {
+		App.click(list, R.id.project_list_cate_ll);
+		View popup = latestPopup().getContentView();
+		// The category already chosen is not among the popup's shown entries, so find returns
+		// null.
+		assertNull(App.find(popup, current));
+		assertNotNull(App.find(popup, wanted));
+		App.tap(popup, wanted);
+	}
+
+	/**
+	 * Opens the filter popup on list, clicks reset so that no flag from an earlier pass stays
+	 * set, clicks each given checkbox id and then finish. With no ids it only resets the filter.
+	 */
+	private static void applyFilter(Activity list, int... flags) {
+		App.click(list, R.id.project_list_filter_ll);
+		View filter = latestPopup().getContentView();
+		filter.findViewById(R.id.project_list_reset_tv).performClick();
+		for (int flag : flags) {
+			filter.findViewById(flag).performClick();
+		}
+		filter.findViewById(R.id.project_list_finish_tv).performClick();
+	}
+
+	/**
 	 * Polls through App.waitFor until the wrapped adapter holds exactly count items.
 	 */
 	private static void waitForRows(final ListView rows, final int count) {
